After a seat's own discard, the shared player code recomputes tempai, furiten and the per-tile waits. Subclasses are never told when that result changes, so a player view that wants to show "now tempai", refresh a wait display or warn about furiten has to poll the fields after every discard. Subclasses should get a notice from the discard path only when the wait state actually differs.

In tapai the seat clears furiten outside reach and removes the tile from mTehaiData. It asks Hantei for waits, wipes mAtariHai and sets mTempai. In reach it can turn mFuriten on, and it marks each wait in mAtariHai. Then it applies reach and ippatsu and clears mFirstTsumoFlg. All of that lands in public fields, and nothing signals that it moved. The base class already gives subclasses empty hooks such as onInvalidhand and eraseTapai. The natural gap is a matching hook for "my waits changed". Without it, every subclass has to keep its own copy of the last state and compare it after each discard.

I will snapshot mTempai, mFuriten and a clone of mAtariHai at the top of tapai, after the range check and before furiten is reset. At the end, just before returning, I compare the three with the new values and call an empty, overridable onMatiChanged(tempai, furiten, atariHai) only when something differs. I place the call at the very end rather than right after the Hantei block, so an override sees the fully updated seat, with reach and mFirstTsumoFlg already applied. Firing on every discard would be simpler, but it pushes the comparison onto each subclass, and removing that duplication is the point. Comparing matiNum alone would miss a swap to a different wait of the same size, so I walk the whole array.

The early return for ids below 0 or from 34 up stays ahead of the snapshot, so invalid ids still change nothing and fire nothing. Only tapai fires the hook. preHaipai and resume also rebuild mAtariHai, but they are deal and restore paths where the subclass redraws anyway, so I leave them alone and say so in the hook's comment. The array passed is the live mAtariHai. The comment warns overrides not to keep or modify it, since a copy per call would allocate for no caller. The default body is empty, so existing subclasses behave exactly as today. No stored preference or key is touched.

Take a hand that was not tempai and, after discarding, waits on ids 2 and 5 with neither in its own discards. Today the fields become mTempai true, mFuriten false, with mAtariHai[2] and [5] true, and nothing else happens. With the change the hook also runs once with true, false and that array. Take a later discard that keeps the same two waits with no furiten. Every compared value is equal, so the hook does not run.

A test should check three cases. The hook fires once on a move into tempai. It stays silent on an unchanged discard. It fires when only furiten flips, for example a reach seat whose waits turn up among its discards.

@@ -243,6 +243,11 @@
 			mOthAnpai[i][backupHaiId] = true;
 		}
 
+		// Wait state before this discard, compared at the end to decide on onMatiChanged.
+		boolean prevTempai = mTempai;
+		boolean prevFuriten = mFuriten;
+		boolean prevAtariHai[] = mAtariHai.clone();
+
 		// Outside reach, furiten is recomputed from scratch on every discard.
 		if (mRchFlg == false) {
 			mFuriten = false;
@@ -300,8 +305,24 @@
 		// Cleared after the first discard, which rules out double reach from then on.
 		mFirstTsumoFlg = false;
 
+		boolean matiChanged = (prevTempai != mTempai) || (prevFuriten != mFuriten);
+		for(int i = 0; i < mAtariHai.length; i++) {
+			if (prevAtariHai[i] != mAtariHai[i]) {
+				matiChanged = true;
+			}
+		}
+		if (matiChanged == true) {
+			onMatiChanged(mTempai, mFuriten, mAtariHai);
+		}
+
 		return backupHaiId;
 	}
+	/**
+	 * Called at the end of tapai when mTempai, mFuriten or any entry of mAtariHai differs from its
+	 * value before this seat's own discard; preHaipai and resume do not call it. atariHai is the
+	 * live mAtariHai array, so overrides must not keep or modify it. The default does nothing.
+	 */
+	public void onMatiChanged(boolean tempai, boolean furiten, boolean[] atariHai){}
 	/**
 	 * Updates the hand model before the subclass hook, so tsumo finds the drawn tile already in
 	 * mTehaiData; preDoFuurou and preDoFuurou_Kan follow the same order.
